Every endpoint in CreatorApi writes its full path by hand, so the two server prefixes are repeated nineteen times. Some paths start with a slash and some don't, even within one feature. The only warning about that sits on a single method that has no slash. It is hard to see which server answers what, and a mistyped prefix compiles and only fails on a live request.

Rework the interface so each server prefix is written once and all the paths can be read together by feature, slash differences included. Every request must keep exactly the path it has today, and no method signature may change.

CreatorApi is a pure declaration: each method carries a POST annotation with a literal path, takes one body argument and returns a Call. The only real content besides the types is the set of path strings, and that is the part that is weakly organised. There are nineteen literals. Five begin with the app server's prefix and fourteen with the content server's, and each spells the prefix and the api segment out in full.

The first consequence is that nothing checks those strings. If someone adds a twentieth endpoint and swaps two letters in creative_content_server, the interface compiles, the service is created, and the mistake probably surfaces only when that one screen makes its request. The compiler cannot help with a literal, but it can help with a name, because a misspelled constant does not resolve.

The second consequence is the leading slash. Six paths have one: square/list/v2, circle/list/type, idea/list/talk/type, talk/id, circle/detail and circle/user/join. The other thirteen do not. The split follows no feature boundary, since circle/user/join has the slash and circle/user/list, the very next method, does not. A reader scanning the interface can easily take the two for the same form.

The existing comment on fetchAuthorCenterIdeaList does explain this, and its advice is right: how a path joins the base URL can depend on the slash, so the form should be kept. But it hangs on one method, describes a rule for all of them, and points at a path eight methods further down. Someone touching talk/id has no reason to have read it.

The tempting cleanup is to make all paths uniform, either all with the slash or all without. I am not doing that. With a base URL that has a path of its own, a relative path normally resolves beneath it while a slash-led path resolves from the host root, so normalising could move requests. Whether the base configured here makes the two equivalent still has to be checked elsewhere, and a tidy-up of declarations should not depend on the answer.

So the plan is a nested class, Paths, at the top of the interface, holding one constant per endpoint and two private prefixes, APP_SERVER and CONTENT_SERVER. Each prefix includes the api segment and the trailing slash, because all nineteen paths share that shape. Where a path has a leading slash today, its constant starts with an explicit "/" + in front of the prefix. That makes the difference stand out in a column instead of hiding as one character inside a long literal.

I considered only introducing the two prefixes and leaving the remainder of each path in its annotation. That is smaller and keeps each path beside its method, which is a real advantage. It does not give the overview, though: the slash differences would still be scattered between the method declarations, and one would still have to walk through the whole interface to learn which server owns which feature. With the table, the cost is one jump from a method to its constant, and the names are chosen close to the method names so that the jump is easy.

I also considered splitting the interface by feature into a circle API, a topic API and so on. Callers rule that out: JoinCircleUtil and CircleListDataSource both obtain their service with YPNetUtils.create(CreatorApi::class.java), and the former calls fetchJoinOrQuitCircle on the result directly. Having CreatorApi extend smaller interfaces would keep the source compatible, but Retrofit clients commonly refuse service interfaces that inherit from others, so that route probably breaks at runtime. A nested class adds no method and no supertype, so the set of methods the client has to interpret stays the same.

Annotation values must be constant expressions, and this shapes the details. A static final String initialised by concatenating literals and other such constants qualifies, so the compiler folds it and stores the finished string in the annotation. Nothing is assembled at runtime. A helper method that joined a prefix to a path would not compile in that position, nor would an enum's field.

Two concrete values show the equivalence. For fetchSquareCircleList the annotation today holds "/creative_app_server/api/square/list/v2". Afterwards it holds Paths.SQUARE_LIST, which is "/" + "creative_app_server/api/" + "square/list/v2", the same characters. For fetchCircleUserList it holds "creative_content_server/api/circle/user/list" today, and Paths.CIRCLE_USER_LIST is "creative_content_server/api/" + "circle/user/list", again identical and again without a slash. The risky places are the joints: a doubled or missing slash between prefix and remainder. Keeping the trailing slash in the prefix and never starting a remainder with one settles that uniformly.

Visibility needs a little care. A class nested in an interface is implicitly public and static, so Paths itself can be named from outside. Its endpoint constants are package-private and the prefixes are private, which the enclosing interface can still use, as both share one top-level type. I do not want other packages to start building requests from these strings, so I leave the access that narrow. A private constructor makes it plain that the class is only a holder.

The comments have to follow. The slash warning moves from fetchAuthorCenterIdeaList to Paths, where it applies to every entry and sits beside the paths it is about; left where it is, its words about the path written "as here" would no longer be true, because no path is written there any more. The opening comment of the file mentions the two prefixes, so it gains a sentence saying where they are spelled and that the paths are grouped by feature. The remark that the homework endpoints live under course/ stays accurate.

The groups in the table are authors and their work, homework, circles, topics and ideas. A few entries could sit in two places: idea/list/talk/type returns ideas for a topic, and I put it with the topics because its method is fetchTopicIdeaList. The square list goes with the circles for the same reason, since its method is fetchSquareCircleList. The order of the methods themselves stays as it is, so anyone who knows the interface finds them in the same place.

A test should pin the wire paths, because they are the whole contract here. The direct way is to reflect over the methods of CreatorApi, read each POST value, and compare it with a table of full literals written out in the test, not built from Paths, since otherwise a wrong prefix would agree with itself. That works if the annotation is retained at runtime, which a client that reads it reflectively needs anyway. The table should include all six slash-led paths, and the test should also check that exactly nineteen methods are covered, so that a new endpoint has to be entered there too.

@@ -3,7 +3,8 @@
  * it imports. Each method is a POST whose single @Body argument is sent as the request body, and
  * whose reply is typed as a Call of BaseResModel wrapping a response model. The methods share no
  * state and impose no order on one another. Their paths fall under two prefixes,
- * creative_app_server and creative_content_server.
+ * creative_app_server and creative_content_server. The nested Paths class spells each prefix once
+ * and lists every path, grouped by feature.
  */
 package com.bytedance.ad.videotool.creator.api;
 
@@ -51,56 +52,96 @@
  */
 public interface CreatorApi {
   /**
-   * Paths written without a leading slash, as here, differ in form from those with one, such as
-   * square/list/v2 below. How a path joins the base URL can depend on that slash, so keep each
-   * path's form when editing it.
+   * The request path of every method below, each built on the prefix of the server that answers
+   * it. All of them are compile-time constants, as an annotation value has to be.
+   *
+   * Some paths open with a slash and some do not, even within one group. How a path joins the base
+   * URL can depend on that slash, so it is written out in front of the prefix wherever a path has
+   * one. Keep each path's form when editing it.
    */
-  @POST("creative_app_server/api/user/idea/list")
+  final class Paths {
+    private static final String APP_SERVER = "creative_app_server/api/";
+    private static final String CONTENT_SERVER = "creative_content_server/api/";
+
+    // Authors and their work
+    static final String AUTHOR_IDEA_LIST = APP_SERVER + "user/idea/list";
+    static final String AUTHOR_PAGE = CONTENT_SERVER + "user/author/page";
+    static final String CREATOR_HOMEPAGE = CONTENT_SERVER + "users/homepage";
+    static final String CREATOR_VIDEO_LIST = APP_SERVER + "card/list";
+    static final String CREATOR_ARTICLE_LIST = CONTENT_SERVER + "article/list";
+
+    // Homework
+    static final String HOMEWORK_LIST = APP_SERVER + "course/idea/list";
+    static final String HOMEWORK_TALK_LIST = APP_SERVER + "course/talk";
+
+    // Circles
+    static final String SQUARE_LIST = "/" + APP_SERVER + "square/list/v2";
+    static final String CIRCLE_LIST = "/" + CONTENT_SERVER + "circle/list/type";
+    static final String CIRCLE_DETAIL = "/" + CONTENT_SERVER + "circle/detail";
+    static final String CIRCLE_JOIN_OR_QUIT = "/" + CONTENT_SERVER + "circle/user/join";
+    static final String CIRCLE_USER_LIST = CONTENT_SERVER + "circle/user/list";
+
+    // Topics
+    static final String TOPIC_LIST = CONTENT_SERVER + "talk/list";
+    static final String TOPIC_DETAIL = "/" + CONTENT_SERVER + "talk/id";
+    static final String TOPIC_IDEA_LIST = "/" + CONTENT_SERVER + "idea/list/talk/type";
+
+    // Ideas
+    static final String IDEA_LIST_DETAIL = CONTENT_SERVER + "talk/detail/v2";
+    static final String IDEA_CREATE = CONTENT_SERVER + "idea/create";
+    static final String IDEA_DELETE = CONTENT_SERVER + "idea/delete";
+    static final String IDEA_DETAIL = CONTENT_SERVER + "idea/detail";
+
+    private Paths() {
+    }
+  }
+
+  @POST(Paths.AUTHOR_IDEA_LIST)
   Call<BaseResModel<CreatorPageResModel>> fetchAuthorCenterIdeaList(@Body UserPickListReq pickListReq);
 
-  @POST("creative_content_server/api/user/author/page")
+  @POST(Paths.AUTHOR_PAGE)
   Call<BaseResModel<AuthorCenterModel>> fetchAuthorCenterData(@Body BannerReqModel bannerReqModel);
 
   /**
    * The response model comes from the base.model package rather than creator.model, unlike most
    * replies declared here.
    */
-  @POST("creative_content_server/api/users/homepage")
+  @POST(Paths.CREATOR_HOMEPAGE)
   Call<BaseResModel<CreatorResModel>> fetchCreatorDetail(@Body UserDetailReqModel userDetailReqModel);
 
-  @POST("creative_app_server/api/card/list")
+  @POST(Paths.CREATOR_VIDEO_LIST)
   Call<BaseResModel<CreatorVideoResModel>> fetchCreatorVideo(@Body CreatorVideoPostBody videoPostBody);
 
-  @POST("creative_content_server/api/article/list")
+  @POST(Paths.CREATOR_ARTICLE_LIST)
   Call<BaseResModel<CreatorArticleResponse>> fetchCreatorArticle(@Body CreatorArticleReqModel articleReqModel);
 
   /**
    * Homework entries and homework talk are separate endpoints under course/, each with its own
    * request and response model.
    */
-  @POST("creative_app_server/api/course/idea/list")
+  @POST(Paths.HOMEWORK_LIST)
   Call<BaseResModel<HomeworkListResModel>> fetchHomeworkList(@Body HomeworkListReqModel homeworkListReqModel);
 
-  @POST("creative_app_server/api/course/talk")
+  @POST(Paths.HOMEWORK_TALK_LIST)
   Call<BaseResModel<HomeworkTalkResModel>> fetchHomeworkTalkList(@Body HomeworkTalkReqModel homeworkTalkReqModel);
 
-  @POST("creative_content_server/api/talk/detail/v2")
+  @POST(Paths.IDEA_LIST_DETAIL)
   Call<BaseResModel<CreatorPageResModel>> fetchIdeaListDetail(@Body IdeaListDetailReqModel ideaListDetailReqModel);
 
-  @POST("/creative_app_server/api/square/list/v2")
+  @POST(Paths.SQUARE_LIST)
   Call<BaseResModel<CreatorPageResModel>> fetchSquareCircleList(@Body SquareListReqModel squareListReqModel);
 
 
-  @POST("/creative_content_server/api/circle/list/type")
+  @POST(Paths.CIRCLE_LIST)
   Call<BaseResModel<CircleListResModel>> fetchCircleList(@Body CircleListReqModel circleListReqModel);
 
-  @POST("/creative_content_server/api/idea/list/talk/type")
+  @POST(Paths.TOPIC_IDEA_LIST)
   Call<BaseResModel<CreatorPageResModel>> fetchTopicIdeaList(@Body TopicIdeaListDetailReqModel topicIdeaListDetailReqModel);
 
-  @POST("/creative_content_server/api/talk/id")
+  @POST(Paths.TOPIC_DETAIL)
   Call<BaseResModel<TopicDetailBodyModel>> fetchTopicDetail(@Body TopicDetailReqModel topicDetailReqModel);
 
-  @POST("/creative_content_server/api/circle/detail")
+  @POST(Paths.CIRCLE_DETAIL)
   Call<BaseResModel<CircleDetailDataModel>> fetchCircleDetailData(@Body CircleDetailReqModel detailReqModel);
 
   /**
@@ -108,11 +149,11 @@
    * BaseResModel's own fields. One request type, CircleJoinOrQuitReq, serves both joining and
    * quitting.
    */
-  @POST("/creative_content_server/api/circle/user/join")
+  @POST(Paths.CIRCLE_JOIN_OR_QUIT)
   Call<BaseResModel> fetchJoinOrQuitCircle(@Body CircleJoinOrQuitReq joinOrQuitReq);
 
 
-  @POST("creative_content_server/api/circle/user/list")
+  @POST(Paths.CIRCLE_USER_LIST)
   Call<BaseResModel<CircleUserPageModel>> fetchCircleUserList(@Body CircleUserListReq usersListReq);
 
 
@@ -120,27 +161,27 @@
    * Both the request and response models come from base.model, so this endpoint's types are
    * defined outside the creator package.
    */
-  @POST("creative_content_server/api/talk/list")
+  @POST(Paths.TOPIC_LIST)
   Call<BaseResModel<TopicListResModel>> fetchTopicList(@Body TopicListReqModel topicListReqModel);
 
   /**
    * Typed as BaseResModel<Object>, so any payload comes back as a plain Object and must be cast by
    * the caller before use.
    */
-  @POST("creative_content_server/api/idea/create")
+  @POST(Paths.IDEA_CREATE)
   Call<BaseResModel<Object>> postDynamicContent(@Body DynamicContentBodyModel dynamicContentBodyModel);
 
   /**
    * Like fetchJoinOrQuitCircle, this returns a raw BaseResModel, so success or failure can be read
    * only from the wrapper's own fields.
    */
-  @POST("creative_content_server/api/idea/delete")
+  @POST(Paths.IDEA_DELETE)
   Call<BaseResModel> fetchDeleteIdea(@Body IdeaDeleteReqModel ideaDeleteReqModel);
 
   /**
    * Returns a single IdeaDetailModel for the idea named in PickIdeaDetailReqModel.
    * fetchIdeaListDetail, by contrast, returns a CreatorPageResModel page.
    */
-  @POST("creative_content_server/api/idea/detail")
+  @POST(Paths.IDEA_DETAIL)
   Call<BaseResModel<IdeaDetailModel>> fetchIdeaDetail(@Body PickIdeaDetailReqModel pickIdeaDetailReqModel);
 }
